When several licences with unsupported addresses are tapped in a row, the long messages queue up and play one after another, even over a website opened afterwards. The message on screen should always belong to the latest tap, so users are not told about an address they have moved on from.

Each call to showUnsupportedUrl builds a new Toast with LENGTH_LONG and shows it straight away without keeping a reference. Android does not replace a visible toast with the next one from the same app. It queues them, and each stays up for its full duration. Since nothing here remembers the earlier toast, nothing can withdraw it, and openWebsite simply hands the address to featureNavigator while old messages are still pending.

Suppose the user taps a row whose address is "foo", then one with "bar", and both are rejected. Today the "foo" message runs to its end before "bar" appears, so the second tap seems to have produced the wrong message. If the third tap opens a valid website, "bar" can still come up over that page. With the new behaviour, the second tap cancels "foo" and shows "bar" at once, and the third tap cancels "bar" before openCustomWebView runs.

I keep the last toast in a nullable field and cancel it from both callbacks, because each of them is the outcome of a newer tap. Switching to LENGTH_SHORT would only shorten the queue, and it would also give people less time to read an address. Ignoring a rejection while a toast is visible would hide the newer address, which is the one that matters. I create a new Toast each time instead of changing the text of the old one, so every message gets its full LENGTH_LONG display time.

Before the first rejection the field is null, so the dismissal does nothing. Cancelling a toast that has already expired is harmless, so I need no tracking of when it disappears. The message text and its format argument stay the same. A test should pin down that two rejections in a row leave only the second message active, that opening a website cancels a pending one, and that opening a website with no earlier rejection still reaches the navigator.

@@ -35,7 +35,15 @@
 	private val licenseAdapter: LicenseListAdapter = LicenseListAdapter {
 		presenter.onLicenseClicked(it)
 	}
-	override fun openWebsite(website: String) = featureNavigator.openCustomWebView(website)
+
+	/** The toast for the last rejected address, kept so that a newer tap can withdraw it. */
+	private var unsupportedUrlToast: Toast? = null
+
+	override fun openWebsite(website: String) {
+		// A message about an earlier row must not linger over the page that opens now.
+		dismissUnsupportedUrlToast()
+		featureNavigator.openCustomWebView(website)
+	}
 
 	override fun bindPresenter() = presenter.bind(this)
 
@@ -45,8 +53,17 @@
 	}
 
 	override fun showUnsupportedUrl(website: String) {
+		// Android queues toasts, so the previous one has to go before the new one can appear.
+		dismissUnsupportedUrlToast()
 		// The website is the format argument of the string resource.
-		Toast.makeText(this, getString(StringIds.labelResourceId, website), Toast.LENGTH_LONG).show()
+		val toast = Toast.makeText(this, getString(StringIds.labelResourceId, website), Toast.LENGTH_LONG)
+		unsupportedUrlToast = toast
+		toast.show()
+	}
+
+	private fun dismissUnsupportedUrlToast() {
+		unsupportedUrlToast?.cancel()
+		unsupportedUrlToast = null
 	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
